The generator schedule screen has no idea whether the user actually changed anything. Every exit, whether from the home icon or from a key the activity forwards, opens the save/discard confirmation, even when the start and stop times are exactly what is stored. Edits that are not yet saved are also lost whenever the activity is recreated, for example on rotation, because the stored schedule is simply reloaded. Leaving with nothing changed should go straight to the usual destination without asking. Unsaved edits should survive recreation, and discarding should really throw them away.

Today the fragment loads schedule id 1 in onActivityCreated, or a blank GeneratorSchedule if none is stored, and both TimeTouchListeners edit that one object in place. Nothing records what the stored values were. So when triggerHomeIconClick runs, it cannot tell an edited schedule from an untouched one. It always sets the seven days, computes the rollback code and shows the ScheduleConfirm dialog. A user who opens the screen just to look at the times still has to answer a save question before leaving.

The second gap comes from the same cause. onActivityCreated ignores its savedInstanceState and always queries the database. When the activity is recreated, the freshly loaded stored times replace any edits made with the up and down buttons. Take a stored 06:30 to 18:00. The user holds start up until 07:11 and rotates the device, and the screen shows 06:30 again. returnKeyCode is a plain field too, so it resets on recreation. If leaving had already begun, the destination reverts to the default branch, which finishes the activity.

Both problems need the same thing: a record of the stored state to compare against. I keep the four stored values as an int array, storedTimes, in the order start hour, start minute, stop hour, stop minute. It is null while no schedule is stored. A small getTimes reads that array from a schedule and setTimes writes one back into the shared schedule. hasUnsavedChanges returns true when storedTimes is null or when Arrays.equals finds a difference. The array form makes the comparison one call, and the same array can go straight into the Bundle, so there is only one place that defines the order.

I leave the days out of the comparison on purpose. onSave sets all seven days before every write, so a record this screen stored has all days checked. Any other writer of the same record would have to be checked separately, but this screen has no control for the days anyway. If the days counted, a loaded record would compare as changed the moment triggerHomeIconClick set them.

The null case for a blank schedule is deliberate too. If nothing is stored, leaving still opens the dialog exactly as before. With a fresh GeneratorSchedule whose start equals its stop, the user still sees the rollback code -1 path rather than silently leaving with nothing stored. Only a record that really came from the database counts as a stored state.

In triggerHomeIconClick, returnKeyCode is now recorded first. When hasUnsavedChanges is false, the fragment leaves right away and returns. Otherwise the existing path runs unchanged: set the days, compute the rollback code, show the dialog. Moving the assignment ahead of the show call changes nothing for the dialog path, because the callbacks read the field only after the user answers. The activity that forwards key codes into triggerHomeIconClick keeps calling it the same way. The visible difference for that caller is that an unchanged schedule now navigates at once instead of waiting for the dialog.

The navigation switch currently appears twice, once in onDismiss and once at the end of onSave, and the new early exit needs it a third time. So I move it into a private leaveScreen that reads returnKeyCode: 191 redirects to ID_DC_CATEGORY_SETTINGS, 188 to ID_DC_HOME, and anything else finishes the activity. onDismiss and onSave keep their own checks that the dialog is still found under "ScheduleConfirm" and keep dismissing it first. After that they call leaveScreen, so their behaviour stays the same. The early exit calls leaveScreen directly, because no dialog exists on that path.

After a successful save, storedTimes has to follow. Once saveSchedule and sendSheduleToRemote have run, I set storedTimes to the current times. If the user comes back to the screen without it being recreated, leaving again does not ask. The invalid path in onSave, where start equals stop, returns before that point. The edits stay unsaved there, and the next exit still asks, which is right because nothing was stored.

onDismiss is the discard choice, so it should really discard. Before leaving, it writes storedTimes back into the shared schedule when a stored record exists. If the redirect leaves this activity alive and the user returns, onResume redraws the labels from schedule and shows the stored times, not the abandoned ones. When nothing is stored there is nothing to fall back to, and the edits are left alone. The screen is being left in that case anyway.

For recreation I add onSaveInstanceState. It puts the edited times under one key and returnKeyCode under another. onActivityCreated still loads from the database first, which gives the correct storedTimes: every save writes the database and updates storedTimes together, so the database is the stored state. Only after that does it apply the saved edits through setTimes, accepting only an array of length 4, and restore returnKeyCode with the current value as default. The days are not saved in the Bundle because they are set to all seven again before any save.

I considered setRetainInstance(true) instead, which would keep the whole fragment and its schedule object alive. The fragment holds views, touch listeners with their own Timer threads, and a GeneratorScheduleDBHelper built from getActivity() in onCreate. A retained fragment would keep that helper tied to the destroyed activity. It would also outlive the onDestroy that currently cancels the repeat timers. Saving four ints and a key code is narrower and leaves the lifecycle as it is.

Examples make the difference concrete. Stored 06:30 to 18:00, the user presses start up once, giving 06:31, then start down once, back to 06:30, and presses home. Today the dialog opens and saving re-sends an identical record. Now hasUnsavedChanges is false and leaveScreen finishes the activity, since the home icon passes -1. Stored 06:30 to 18:00, the user holds stop up from 18:00 through 18:01 and 18:11 to 18:21, then rotates. Today the screen comes back at 18:00. Now it shows 18:21, and pressing home opens the dialog because the stop times differ.

One consequence I accept is that leaving unchanged no longer sends the schedule to the remote side again or restarts the schedule thread. Both only repeated what was already in place, because the stored record had not changed. The header comment, the returnKeyCode javadoc and the onActivityCreated comment currently say leaving always opens the dialog and loading always takes the database values, so I update them to match.

A test should pin down several things. An untouched stored schedule leaves without showing ScheduleConfirm and takes the same 191, 188 or default route as before. A changed schedule still shows the dialog with the same rollback code. A blank schedule always shows the dialog. After onSave, storedTimes equals the saved times. onDismiss restores the stored times into schedule. Recreating the fragment with a Bundle from onSaveInstanceState yields the edited times and the recorded key code, while hasUnsavedChanges still reports true.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a generator start and stop time with up and down buttons, then checks and
  * stores the schedule when the user leaves. The schedule with id 1 is loaded once the activity
- * exists, or a blank one if none is stored, and shown in onResume. Both TimeTouchListeners change
- * that one shared object directly. Leaving sets all seven days, computes a rollback code and opens
- * the ScheduleConfirm dialog. Its onSave callback stores, sends and may restart the running
- * schedule, while onDismiss navigates without saving; both pick the destination from the key code
- * recorded when leaving began.
+ * exists, or a blank one if none is stored, and shown in onResume; times edited but not yet saved
+ * survive the activity being recreated. Both TimeTouchListeners change that one shared object
+ * directly. Leaving with the stored times unchanged goes straight on; otherwise leaving sets all
+ * seven days, computes a rollback code and opens the ScheduleConfirm dialog. Its onSave callback
+ * stores, sends and may restart the running schedule, while onDismiss drops the edits and
+ * navigates without saving; every way out picks the destination from the key code recorded when
+ * leaving began.
  */
 package com.elsalia.ncspdc.fragment;
 
@@ -32,6 +34,7 @@
 import com.elsalia.ncspdc.utilities.DateTimeUtility;
 import com.elsalia.ncspdc.view.CircleButton;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +45,8 @@
  */
 public class GeneratorScheduleFragment extends Fragment implements ScheduleConfirmFragment.DialogButtonListener {
 	public static final String TAG = "GeneratorSchedule";
+	private static final String STATE_EDITED_TIMES = "editedTimes";
+	private static final String STATE_RETURN_KEY_CODE = "returnKeyCode";
 	@SuppressWarnings("FieldCanBeLocal")
 	private CircleButton startUp, stopUp, startDown, stopDown;
 	@SuppressWarnings("FieldCanBeLocal")
@@ -55,10 +60,17 @@
 	private GeneratorSchedule schedule;
 	private GeneratorScheduleDBHelper generatorScheduleAgent;
 	/**
-	 * Recorded by triggerHomeIconClick and read later by onSave and onDismiss: 191 and 188
-	 * redirect, any other value (the home icon passes -1) finishes the activity.
+	 * Recorded by triggerHomeIconClick and read by leaveScreen, right away or later from onSave and
+	 * onDismiss: 191 and 188 redirect, any other value (the home icon passes -1) finishes the
+	 * activity. Kept across recreation along with the edited times.
 	 */
 	private int returnKeyCode;
+	/**
+	 * Start hour, start minute, stop hour and stop minute of the stored schedule, in that order, or
+	 * null while no schedule is stored. Compared with the shared schedule to tell whether the user
+	 * has edited anything since the last load or save.
+	 */
+	private int[] storedTimes;
 	/**
 	 * Kept only so onDestroy can stop any repeat timer still running.
 	 */
@@ -100,10 +112,32 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Uses schedule id 1, the same id onSave writes back.
+		// Uses schedule id 1, the same id onSave writes back. What the database returns is taken as
+		// the stored state; a blank schedule has none, so leaving always asks for confirmation.
 		schedule = generatorScheduleAgent.queryGeneratorScheduleByScheduleId(1);
-		if (schedule == null)
+		if (schedule == null) {
 			schedule = new GeneratorSchedule();
+			storedTimes = null;
+		} else
+			storedTimes = getTimes(schedule);
+
+		// After recreation the edited times replace the loaded ones, so edits made before a
+		// rotation are neither lost nor treated as stored.
+		if (savedInstanceState != null) {
+			int[] editedTimes = savedInstanceState.getIntArray(STATE_EDITED_TIMES);
+			if ((editedTimes != null) && (editedTimes.length == 4))
+				setTimes(editedTimes);
+			returnKeyCode = savedInstanceState.getInt(STATE_RETURN_KEY_CODE, returnKeyCode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the four times are kept; the days are set to all seven again before any save.
+		if (schedule != null)
+			outState.putIntArray(STATE_EDITED_TIMES, getTimes(schedule));
+		outState.putInt(STATE_RETURN_KEY_CODE, returnKeyCode);
 	}
 
 	@Override
@@ -175,7 +209,43 @@
 		return 0;
 	}
 
+	/**
+	 * Returns start hour, start minute, stop hour and stop minute, the order used by storedTimes
+	 * and by the saved instance state.
+	 */
+	private int[] getTimes(GeneratorSchedule source) {
+		return new int[] { source.getStartHour(), source.getStartMinute(), source.getStopHour(), source.getStopMinute() };
+	}
+
+	/**
+	 * Writes four times, in the order getTimes returns them, into the shared schedule.
+	 */
+	private void setTimes(int[] times) {
+		schedule.setStartHour(times[0]);
+		schedule.setStartMinute(times[1]);
+		schedule.setStopHour(times[2]);
+		schedule.setStopMinute(times[3]);
+	}
+
+	/**
+	 * True while no schedule is stored or the start or stop time differs from the stored one. The
+	 * days are not compared because every save sets all seven.
+	 */
+	public boolean hasUnsavedChanges() {
+		return (storedTimes == null) || (Arrays.equals(getTimes(schedule), storedTimes) == false);
+	}
+
+	/**
+	 * Leaves at once when nothing has changed since the last load or save; otherwise asks through
+	 * the ScheduleConfirm dialog.
+	 */
 	public void triggerHomeIconClick(int keyCode) {
+		returnKeyCode = keyCode;
+		if (hasUnsavedChanges() == false) {
+			leaveScreen();
+			return;
+		}
+
 		schedule.getCheckDay()[0] = true;
 		schedule.getCheckDay()[1] = true;
 		schedule.getCheckDay()[2] = true;
@@ -190,11 +260,12 @@
 		ScheduleConfirmFragment scheduleConfirmFragment = ScheduleConfirmFragment.getInstance(this);
 		scheduleConfirmFragment.setRollbackCode(rollbackCode);
 		scheduleConfirmFragment.show(getFragmentManager(), "ScheduleConfirm");
-		returnKeyCode = keyCode;
 	}
 
 	/**
 	 * Leaves the screen without saving; it acts only if the dialog is still found under its tag.
+	 * The edits are dropped first, so the shared schedule holds the stored times again if this
+	 * screen is shown again.
 	 */
 	@Override
 	public void onDismiss() {
@@ -203,20 +274,30 @@
 
 		if (fragment != null) {
 			fragment.getDialog().dismiss();
-			final Activity activity = getActivity();
-
-			switch (returnKeyCode) {
-				case 191:
-					WorkflowAgent.redirectToActivity(activity, "ID_DC_CATEGORY_SETTINGS");
-					break;
-
-				case 188:
-					WorkflowAgent.redirectToActivity(activity, "ID_DC_HOME");
-					break;
-
-				default:
-					activity.finish();
-			}
+			if (storedTimes != null)
+				setTimes(storedTimes);
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Moves on according to returnKeyCode: 191 goes to the settings category, 188 goes home and any
+	 * other value finishes the activity.
+	 */
+	private void leaveScreen() {
+		final Activity activity = getActivity();
+
+		switch (returnKeyCode) {
+			case 191:
+				WorkflowAgent.redirectToActivity(activity, "ID_DC_CATEGORY_SETTINGS");
+				break;
+
+			case 188:
+				WorkflowAgent.redirectToActivity(activity, "ID_DC_HOME");
+				break;
+
+			default:
+				activity.finish();
 		}
 	}
 
@@ -254,6 +335,8 @@
 		schedule.setScheduleId(1);
 		generatorScheduleAgent.saveSchedule(schedule);
 		generatorScheduleAgent.sendSheduleToRemote();
+		// From here on these times count as stored, so leaving again does not ask.
+		storedTimes = getTimes(schedule);
 
 		final GeneratorAgent generatorAgent = new GeneratorAgent();
 		GeneratorStatus generatorStatus = generatorAgent.getGeneratorStatus();
@@ -276,20 +359,7 @@
 
 		if (fragment != null) {
 			fragment.getDialog().dismiss();
-			final Activity activity = getActivity();
-
-			switch (returnKeyCode) {
-				case 191:
-					WorkflowAgent.redirectToActivity(activity, "ID_DC_CATEGORY_SETTINGS");
-					break;
-
-				case 188:
-					WorkflowAgent.redirectToActivity(activity, "ID_DC_HOME");
-					break;
-
-				default:
-					activity.finish();
-			}
+			leaveScreen();
 		}
 
 		return false;
